The tests for a mismatched sign-up password and a wrong log-in password stop once the error message shows. A user then corrects the entry on the same screen, and nothing checks that this works or that a refused log-in stores no session. Please cover both.

Both tests end at the error message. In the sign-up test, the confirmation "secret124" is refused with "Password must be same." and nothing follows. In the log-in test, "wrong-password" brings up "These credentials do not match our records." and the test is over. A screen that shows the right message but then ignores the next tap, or that marks the user as logged in despite the refusal, would pass both tests today. The comment in the log-in test says that a wrong password keeps the user on the login screen, yet the message alone is weak proof of that.

I continue each test from its refused state instead of writing new ones, because the state left behind by the refusal is exactly what needs checking. A fresh launch with the right password would not exercise it. I also retype only the field that was wrong: `edtConfirmPassword` in sign-up and `edpassword` at log-in. This pins down that the other field keeps its text, which is what a user expects after one typing mistake. If the screen had moved on after the error, typing into the old field would fail, so the retry also proves that the step stayed in place.

In sign-up, changing the confirmation from "secret124" to "secret123" and tapping `fabpassword` again should bring up the step with `tvDate`. The server probably plays no part in that move, but I wait with `step` anyway, so the test does not depend on it. At log-in, `ISLOGIN` is read with the default "0" straight after the refusal, so the assertion holds when the key is absent or "0" and fails if the refused attempt has written "1".

With `member.password` typed in, the same screen must then start `HomeActivityNew`, show Kim's name there and leave `ISLOGIN` at "1". Reading the flag on both sides of the retry matters, since the "0" check alone would also pass if log-in never wrote that key. I expect the log-in code to store "1" before Home shows the name, though this still has to be confirmed by running the test.

@@ -205,6 +205,11 @@
         type(signup, R.id.edtConfirmPassword, "secret124")
         tap(signup, R.id.fabpassword)
         seen(signup, "Password must be same.")
+        // The refusal leaves the step usable: the first field still holds "secret123", so mending
+        // the confirmation alone must lead on to the birth date.
+        type(signup, R.id.edtConfirmPassword, "secret123")
+        tap(signup, R.id.fabpassword)
+        step(signup, R.id.tvDate)
     }
 
     @Test
@@ -231,5 +236,15 @@
         tap(main, R.id.loginTxt)
         // A wrong password keeps the user on the login screen with the server's message shown.
         seen(main, "These credentials do not match our records.")
+        // The refused attempt must not count as a log-in.
+        assertEquals("0", Pref.getValue(main, Constants.ISLOGIN, "0", Constants.PREF_FILE))
+        // Only the password is typed again: the email must still be in its field, and the same
+        // screen must now let the member in.
+        type(main, R.id.edpassword, member.password)
+        tap(main, R.id.loginTxt)
+        val home = AppRun.next(main)
+        assertTrue(home is HomeActivityNew)
+        AppRun.waitFor("Kim at home") { AppRun.texts(home).any { it.contains("Kim") } }
+        assertEquals("1", Pref.getValue(main, Constants.ISLOGIN, "0", Constants.PREF_FILE))
     }
 }
